When the pop_verify_control_price layout does not match its binding, `bind` throws as soon as it meets the first missing child and names only that one. If several ids were renamed or dropped, each fix reveals the next failure, one at a time. I want the failure to name every missing required view in a single message, in check order, while a layout with exactly one missing view keeps today's message word for word. Also, `inflate` with `attachToParent` currently adds the tree to the parent before checking it. A layout that fails the check should never end up inside the parent.

Today `bind` walks ten lookups inside the labelled block `missingId`. Before each `ViewFinder.findView` call it sets the local `id`, and the first null result breaks out of the block. After the block, that single `id` goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if both et_remark and tips are absent, only et_remark is named. That is the weakness I am addressing. The binding exists to check that the layout has every view the popup needs, and it stops after the first problem it finds.

The cost shows up when several ids drift together, for example after a layout is reworked. Take a tree where et_remark and tips are both missing. The present code reports "Missing required view with ID: package:id/et_remark". Once et_remark is restored, the next run reports tips. With the change, the first run reports "Missing required views with IDs: package:id/et_remark, package:id/tips", naming both in the order `bind` checks them.

I considered rewriting the block so each null result appends to a list instead of breaking out, with the constructor call guarded by an "all found" test at the end. That loses the useful property of the current shape: on the success path every local is definitely assigned, and the code goes straight to the constructor. Once breaks become appends, the compiler no longer sees the locals as safe to use together, and the body would need either a second pass or nullable temporaries. I would rather keep the fast path as it is and add work only on the failure path, which runs at most once before the exception.

So the block stays untouched, and only what happens after it changes. The code after the block already knows the first missing id, and every view checked before it was found. A private helper starts a list with that id, finds its position in a static array of the required ids, and calls `ViewFinder.findView` again only for the ids after it, adding each one that also comes back null. A second helper turns that list into the exception text. Views that were already found are never looked up twice, and the id that triggered the failure always comes first, so the report cannot disagree with the lookup that failed.

The array, REQUIRED_IDS, repeats the ten ids in the same order as the lookups. That duplication is the main cost of this approach, so the array's comment says that a new child needs both an entry there and its own lookup in `bind`. The array is filled from `R.id` fields when the class is initialised. In a library module those fields are probably not compile-time constants, but a static initialiser does not need them to be, so this works either way. If the first missing id were somehow absent from the array, the search leaves the start index at the array length. The loop then checks nothing more, and the list holds just that id, which gives exactly today's message. That is a safe fallback.

Keeping the existing message for one missing view matters. Anything that matches on "Missing required view with ID: " still sees the same text when only one view is absent, and the exception type stays `NullPointerException` in every case. Only the case with several missing views gets new wording: the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The names still come from `rootView.getResources().getResourceName`, so they keep the package:id/entry form the present comment describes.

A second example shows the single-view case. If only v_line is missing, the block breaks with `id` equal to `R.id.v_line`. The helper finds it at the last position, so the start index equals the array length and no further lookups happen. The list holds one entry, and the message is "Missing required view with ID: package:id/v_line", the same as now. If instead btn_upload is the only missing view, the helper checks the other nine, finds them all, and again produces the singular message.

The cast to `LinearLayout` stays where it is, after the block. A root of the wrong type still throws `ClassCastException`, but only when all ten children were found. That matches the present order and is not part of this request.

The second half of the task concerns `inflate(inflater, parent, attachToParent)`. It currently calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the caller gets the exception while the parent already holds the unbound tree. Running `bind` first and adding afterwards fixes that. `ViewFinder.findView` searches under the root it is given, and the detached case, with a null parent, already binds a tree that has no parent, so binding before the add works the same way. On success the binding holds the same view objects either way, so the outcome is identical. The binding goes into a local and is returned after the add.

One edge case in that reordering: with `attachToParent` true and a null parent, today the `NullPointerException` comes from `addView` before any lookup. Afterwards `bind` runs first. A bad layout then fails with the missing-view report, and a good one still hits the same `NullPointerException` on `addView`. Neither case turns a success into a failure, and the existing comment about needing a non-null parent still holds.

Several comments need rewriting. The file header says `bind` stops at the first null result, and it has to say that all missing ids are reported and that the add happens only after a successful bind. The comment over the labelled block promises that only et_remark is named, so it now explains that the report starts from the breaking id and that later ids are re-checked. The comment that explained the resource name moves onto the helper that now does that work. I am also giving `bind` a short Javadoc that states both message forms, since callers will see them.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the collected ids. The message is built with a plain `StringBuilder`, so nothing else is needed. I call `getResources()` on the root inline, as the present code does, rather than importing `Resources`.

The popup class that extends the base popup with this binding probably builds it through `inflate` and never reads the exception text. It keeps compiling and getting the same binding: no public signature changes, no field is renamed, and the success path is untouched.

A test should pin down four things. First, a tree missing exactly one child produces the old singular message unchanged. Second, a tree missing et_remark and tips produces the plural message naming both, with et_remark first. Third, a tree missing all ten children lists all ten in check order. Fourth, calling the three-argument inflate with a parent on a broken layout throws and leaves the parent's child count unchanged, while a good layout still ends up attached and bound.

@@ -1,10 +1,12 @@
 /*
  * Wraps the pop_verify_control_price layout in one object holding its root and ten child views.
- * Either inflate call builds the view tree and passes its root to bind. bind looks up each child
- * by id, stops at the first one ViewFinder.findView returns as null, and otherwise hands the root
- * and children to the private constructor. The root must be a LinearLayout, because bind casts it
- * to one. Once built, the instance only hands out the stored references; it keeps no other state
- * and needs no further calls in any order.
+ * Either inflate call builds the view tree and passes its root to bind, and adds the tree to a
+ * parent only after bind has succeeded. bind looks up each child by id and, when every lookup
+ * succeeds, hands the root and children to the private constructor. If any ViewFinder.findView
+ * call returns null, bind reports every missing id in one exception rather than only the first.
+ * The root must be a LinearLayout, because bind casts it to one. Once built, the instance only
+ * hands out the stored references; it keeps no other state and needs no further calls in any
+ * order.
  */
 package com.bellezo.purchaseplatform.order.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 import com.bellezo.purchaseplatform.common.widget.BaseRecyclerView;
@@ -32,6 +37,24 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind checks them. The missing-view report walks this
+   * array, so it must list the same ids as the lookups in bind and in the same order; a new child
+   * view needs an entry here as well as its own lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_upload,
+      R.id.et_remark,
+      R.id.fRecycler,
+      R.id.ll_list,
+      R.id.rb_left,
+      R.id.rb_right,
+      R.id.recycler,
+      R.id.tips,
+      R.id.tv_title,
+      R.id.v_line
+  };
 
   @NonNull
   public final TextView btnUpload;
@@ -107,21 +130,31 @@
     // root rather than parent. bind therefore always receives the LinearLayout it casts, and the
     // add, when wanted, is done explicitly below.
     View root = inflater.inflate(R.layout.pop_verify_control_price, parent, false);
+    // bind runs before the add, so a layout that fails its checks is never left inside parent.
+    PopVerifyControlPriceBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds the ten required children under rootView. If any of them is missing, the
+   * NullPointerException names all of them, not just the first: one absent view gives
+   * "Missing required view with ID: " followed by its resource name, as before, and several give
+   * "Missing required views with IDs: " followed by their names in check order, separated by
+   * ", ".
+   */
   @NonNull
   public static PopVerifyControlPriceBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each failed lookup breaks out with id still holding the id it was checking, and the code
-    // after the block turns that id into the error. The final return means the end of the block is
-    // never reached by falling through. The check order decides which id is reported: if both
-    // et_remark and tips are absent, only et_remark is named.
+    // after the block starts the error report from that id. The final return means the end of the
+    // block is never reached by falling through. Views checked before id were all found, so only
+    // the ids after it still need a look: if both et_remark and tips are absent, both are named,
+    // et_remark first.
     missingId: {
       id = R.id.btn_upload;
       TextView btnUpload = ViewFinder.findView(rootView, id);
@@ -188,9 +221,55 @@
       return new PopVerifyControlPriceBinding((LinearLayout) rootView, btnUpload, etRemark,
           fRecycler, llList, rbLeft, rbRight, recycler, tips, tvTitle, vLine);
     }
-    // Turns the numeric id into its resource name, of the form package:id/entry, so the message
-    // shows, for example, id/fRecycler instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every later id in REQUIRED_IDS that ViewFinder.findView
+   * also fails to find. Ids before firstMissingId are skipped, since bind has already found them.
+   * If firstMissingId is not in REQUIRED_IDS, the list holds it alone.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the exception text. Each id is turned into its resource name, of the form
+   * package:id/entry, so the message shows, for example, id/fRecycler instead of a bare integer.
+   * A single id keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
